The favorites tile entity repeats itself in ways that make it risky to touch. Loading saved progress goes through three nearly identical branches chosen by array length. The 30%, 50% and 100% rewards are three copies of the same announce, record and give sequence. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is written once. Behaviour must stay exactly as it is: the saved data format, the handling of a list that has grown or shrunk, the thresholds, messages, stage values, bag tiers and their order.

The loading code reads a byte array and then picks one of three branches by comparing its length with the size of the current list. Each branch allocates a boolean array and walks the bytes, setting true for a value of 1 and false for anything else. The bodies are the same apart from the allocation size and the loop bound, and even those differences turn out to be smaller than they look.

In the equal branch the allocation is temp.length, which is newsize by definition there. In the shorter branch it is newsize and the loop stops at temp.length. In the longer branch it is newsize and the loop stops at newsize. So the result always has the size of the current list, and the loop always stops at the smaller of the two lengths. That is one rule, and Math.min states it directly.

I therefore allocate once and run one loop up to the minimum. The inner if and else that assign true or false become a plain assignment of the comparison temp[s] == 1. A new boolean array is already false everywhere, so the tail that a shorter stored array does not reach needs no extra handling, just as it needs none today.

Take a stored array of 1, 0, 1 with a list of five entries. Today the shorter branch allocates five booleans and fills three, giving true, false, true, false, false. With the single loop the count is min(3, 5), which is 3, and the outcome is the same five values. A stored byte of 2 would count as false in both versions, because only 1 is accepted.

Now take twelve stored bytes with a list of ten. Today the third branch allocates ten and copies ten, dropping the last two. The new count is min(12, 10), which is 10, so the last two are dropped again. When both lengths are ten, the count is ten and everything is copied. Those three cases cover every relation the two lengths can have, so no branch is lost.

I considered Arrays.copyOf on the byte array followed by a conversion loop, since it pads and cuts in one call. It would work, but it adds an intermediate array and still needs the loop, so the minimum is simpler. I also considered passing an empty array as the fallback for a missing tag. I keep the fallback at full list size, because that is what the helper is handed now and there is no gain in changing it.

An all-false array sized to the current list is also built in two other places: in the write method when data is null, and in onBlock when progress is reset. I put that expression in one private method and use it in all three. It depends on the type field, so the order matters: the read method assigns type before it needs the array, and onBlock assigns this.type first as well. Neither order changes.

The write loop has the mirror of the same verbosity, with an if and else storing 1 or 0. I reduce it to a conditional with a byte cast. The cast is explicit because the conditional is otherwise an int expression and I do not want the narrowing to rest on a subtle language rule. The tag names and the one-byte-per-entry layout stay, so existing worlds load as before.

The reward part is the other real duplication. Each of the three blocks announces the player's name with the type text and a threshold text, stores a stage in Favoritesdata, and hands over a bag whose damage is one less than that stage: stage 1 with damage 0, stage 2 with damage 1, stage 3 with damage 2. Only the stage and the message key vary, so those two become the parameters of a private method, and the damage follows from the stage.

I leave the three conditions where they are rather than looping over a table of fractions and keys. Three short if statements show each threshold next to its message, and a table would need parallel arrays for three rows. It also keeps the important property obvious: every condition compares against temp, the stage read earlier, and not against the freshly stored value.

For example, with temp at 0 and done at 0.5, the first two conditions hold today. The player gets the 30% message, stage 1 and bag damage 0, then the 50% message, stage 2 and bag damage 1, and the third condition fails. With the new method the calls run with stage 1 and then stage 2, in the same sequence, so the stored stage ends at 2 and both bags are given. With temp at 2 and done at 1, only the last condition holds, giving stage 3 and damage 2.

The stage is passed as an int and cast to byte on storing, which keeps the calls readable. Values are only 1, 2 and 3, so the cast loses nothing. The type text that goes into the announcement is also used in the message for a player already at stage 3, so I give that lookup one private method too. Its key is still built from type.toString(), and the text shown is the same.

In the hand-in loop, an entry is tested once for being marked and then again for being unmarked. The first branch only increases tempok and does not touch data[s], so the second test is exactly its opposite and an else says so. An entry that gets marked during the second branch is still counted only once, as it is now. The comments on the read path that mention three branches and an equal-length branch have to be reworded, because they would no longer be true.

BlockFavorites assigns and clones the public data, name and type fields, GuiFavorites reads data and type, and both call the static lookups. I leave all of those alone, and everything I add is private. A test should pin the read with a stored array that is shorter, equal, longer and absent, plus a byte other than 0 or 1, and a write followed by a read. For rewards it should cover a jump from stage 0 to 50% and to 100%, checking messages, bag damage and order.

@@ -41,60 +41,17 @@
 		// valid index into FavoritesType.values().
 		type = FavoritesType.values()[NBTHelp.getIntSafe("FavoritesType", nbt, 0)];
 		name = NBTHelp.getStringSafe("player_name", nbt, "missingNO");
-		int newsize = getFavoritesList(type).size();
-		// The fallback is an all-false array sized to the current list, which then takes the
-		// equal-length branch.
-		byte[] temp = NBTHelp.getByteArraySafe("FavoritesData", nbt, new byte[newsize]);
-		// Only a byte value of 1 counts as true. All three branches leave data the same length as
-		// the current list. Equal lengths copy everything. A shorter stored array leaves the tail
-		// false: 10 stored with a list of 12 leaves the last two false. A longer one is cut: 12
-		// stored with a list of 10 drops the last two.
-		if (temp.length == newsize)
-		{
-			data = new boolean[temp.length];
-			for (int s = 0; s < temp.length; s++)
-			{
-				if (temp[s] == 1)
-				{
-					data[s] = true;
-				}
-				else
-				{
-					data[s] = false;
-				}
-			}
-		}
-		else if (temp.length < newsize)
-		{
-			data = new boolean[newsize];
-
-			for (int s = 0; s < temp.length; s++)
-			{
-				if (temp[s] == 1)
-				{
-					data[s] = true;
-				}
-				else
-				{
-					data[s] = false;
-				}
-			}
-		}
-		else if (temp.length > newsize)
-		{
-			data = new boolean[newsize];
-
-			for (int s = 0; s < newsize; s++)
-			{
-				if (temp[s] == 1)
-				{
-					data[s] = true;
-				}
-				else
-				{
-					data[s] = false;
-				}
-			}
+		data = createEmptyFavorites();
+		// The fallback is an all-false array sized to the current list, so a missing tag leaves
+		// every entry false.
+		byte[] temp = NBTHelp.getByteArraySafe("FavoritesData", nbt, new byte[data.length]);
+		// Only a byte value of 1 counts as true. data always has the length of the current list.
+		// A shorter stored array leaves the tail false: 10 stored with a list of 12 leaves the
+		// last two false. A longer one is cut: 12 stored with a list of 10 drops the last two.
+		int count = Math.min(temp.length, data.length);
+		for (int s = 0; s < count; s++)
+		{
+			data[s] = temp[s] == 1;
 		}
 	}
 
@@ -108,20 +65,12 @@
 		// the field afterwards.
 		if (data == null)
 		{
-			int newsize = getFavoritesList(type).size();
-			data = new boolean[newsize];
+			data = createEmptyFavorites();
 		}
 		byte[] temp = new byte[data.length];
 		for (int s = 0; s < temp.length; s++)
 		{
-			if (data[s])
-			{
-				temp[s] = 1;
-			}
-			else
-			{
-				temp[s] = 0;
-			}
+			temp[s] = (byte) (data[s] ? 1 : 0);
 		}
 		nbt.func_74773_a("FavoritesData", temp);
 	}
@@ -134,7 +83,7 @@
 	{
 		this.type = FavoritesType.values()[data];
 		this.name = player.func_70005_c_();
-		this.data = new boolean[getFavoritesList(type).size()];
+		this.data = createEmptyFavorites();
 	}
 
 	public void sendFavorites(EntityPlayer player, ManaMetalModRoot root)
@@ -146,7 +95,7 @@
 		if (temp == 3)
 		{
 			MMM.addMessage(player, "MMM.info.cantFavorites",
-					MMM.getTranslateText("GuiFavorites.info." + type.toString()));
+					getFavoritesTypeText());
 			return;
 		}
 		List<ItemStack> list = getFavoritesList(type);
@@ -163,7 +112,7 @@
 			{
 				tempok++;
 			}
-			if (!data[s])
+			else
 			{
 				ItemStack itemtarget = list.get(s);
 				// Sets the count on the list's own stack to 1 before the removal call, so one item
@@ -196,27 +145,15 @@
 			// getBagItem tiers.
 			if (done >= 0.3F && temp < 1)
 			{
-				MMM.addMessageWorldBase(player.field_70170_p,
-						player.func_70005_c_() + MMM.getTranslateText("GuiFavorites.info." + type.toString())
-								+ MMM.getTranslateText("MMM.info.Favorites30"));
-				root.money.Favoritesdata[type.ordinal()] = 1;
-				MMM.addItemToPlayer(new ItemStack(getFavoritesItem(type), 1, 0), player);
+				giveStageReward(player, root, 1, "MMM.info.Favorites30");
 			}
 			if (done >= 0.5F && temp < 2)
 			{
-				MMM.addMessageWorldBase(player.field_70170_p,
-						player.func_70005_c_() + MMM.getTranslateText("GuiFavorites.info." + type.toString())
-								+ MMM.getTranslateText("MMM.info.Favorites50"));
-				root.money.Favoritesdata[type.ordinal()] = 2;
-				MMM.addItemToPlayer(new ItemStack(getFavoritesItem(type), 1, 1), player);
+				giveStageReward(player, root, 2, "MMM.info.Favorites50");
 			}
 			if (done >= 1F && temp < 3)
 			{
-				MMM.addMessageWorldBase(player.field_70170_p,
-						player.func_70005_c_() + MMM.getTranslateText("GuiFavorites.info." + type.toString())
-								+ MMM.getTranslateText("MMM.info.Favorites100"));
-				root.money.Favoritesdata[type.ordinal()] = 3;
-				MMM.addItemToPlayer(new ItemStack(getFavoritesItem(type), 1, 2), player);
+				giveStageReward(player, root, 3, "MMM.info.Favorites100");
 			}
 		}
 		else
@@ -227,6 +164,32 @@
 		}
 		// Runs after both the success and failure paths, but not after the stage-3 early return.
 		update_data();
+	}
+
+	/**
+	 * Announces the reached stage to the world, stores it for the current type and gives the bag
+	 * of that stage. The bag damage is one less than the stage.
+	 */
+	private void giveStageReward(EntityPlayer player, ManaMetalModRoot root, int stage, String messageKey)
+	{
+		MMM.addMessageWorldBase(player.field_70170_p,
+				player.func_70005_c_() + getFavoritesTypeText() + MMM.getTranslateText(messageKey));
+		root.money.Favoritesdata[type.ordinal()] = (byte) stage;
+		MMM.addItemToPlayer(new ItemStack(getFavoritesItem(type), 1, stage - 1), player);
+	}
+
+	private String getFavoritesTypeText()
+	{
+		return MMM.getTranslateText("GuiFavorites.info." + type.toString());
+	}
+
+	/**
+	 * Returns a new all-false array sized to the list of the current type, so type must be set
+	 * before this is called.
+	 */
+	private boolean[] createEmptyFavorites()
+	{
+		return new boolean[getFavoritesList(type).size()];
 	}
 
 	/**
